The fee details screen trusts the OrderId and DeliverId it is launched with. If the id the screen needs is missing or blank, it still queries the server with it, still shows the go-pay button when IsNeedPay is set, and still asks "支付成功？" on every return even though nothing can have been paid. The screen should notice a missing or blank id for its path, tell the user the bill cannot be loaded, send no request and offer no payment or payment check. Callers that pass proper ids must see no difference.

The screen takes one of two paths, chosen by the PayType extra. PayType 1 is the order path: it formats the OrderId extra into the order-details URL and loads the order. Every other PayType is the waybill path: it formats the DeliverId extra into the transport-details URL and loads the waybill. Both ids come straight from getIntent().getStringExtra each time they are needed, and nothing checks them first.

When the id is absent, getStringExtra returns null, and String.format turns a null argument into the text "null". The URL constants probably use a plain %s, so the screen asks the server about an order or waybill literally named "null". A blank id produces an URL with an empty segment. Either way a request goes out that cannot describe a real bill, and the user gets whatever error text the server returns instead of a clear message.

The request is only the start. The go-pay button is made visible whenever IsNeedPay is true, whatever the ids are. On the order path, tapping it hands getIntent().getStringExtra("OrderId") to PayDialog, which means null or "" reaches the payment dialog as the order to pay. On the waybill path the tap is harmless only because transport stays null, but the button still looks tappable and does nothing.

The onResume prompt makes it worse. Once isFirst is set by the first onPause, every return to the screen shows PayResultDialog. On the order path its listener calls getIsSucessPay, which asks GET_IS_SUCESS_PAY about the missing OrderId and then shows "支付失败！" or whatever the server answers. On the waybill path getIsSucessPayForChange returns at once because transport is null, so the user answers a question that leads nowhere.

The cause is the same in all of these places: the id is never checked. So I want one check that every place uses, not separate null tests scattered around. I read both extras once in init into two new fields, orderId and deliverId, and add a small helper, isMissingId, that treats null or whitespace-only text as missing. hasRequiredId then picks the id the current path needs, using the same test init uses to choose the path: OrderId when payType is 1, DeliverId otherwise. Keeping that choice in one method means the load, the button and the prompt cannot disagree about which id matters.

In init, each path loads its data only when hasRequiredId is true. Otherwise it calls showMissingId, which shows a short toast, "缺少订单号，无法加载账单" for orders and "缺少运单号，无法加载账单" for waybills, so the user knows why the screen is empty. On the waybill path the rows filled from PayTypeShow and Price are still set before the check. Those come from the launching screen and do not depend on the DeliverId, so a caller that passed a price but no id still sees it.

The IsNeedPay condition becomes IsNeedPay and hasRequiredId. A missing id therefore keeps the button hidden, which removes the only route to PayDialog with an empty order id. On the order path initData can still hide the button later, as before. With a missing id initData never runs, because getData is never called. I update the comment above that block so it mentions the missing-id case.

In onResume the prompt now needs isFirst and hasRequiredId. With no usable id no payment can have started here, so the question is never asked. I also correct the comments that would otherwise be wrong: the isFirst javadoc, the comment inside onResume, and the onPause comment that says the next resume always shows the prompt.

getData, getDeliverData, getIsSucessPay and the order branch of the go-pay listener now read the orderId and deliverId fields instead of calling getIntent again. The values are the same, since the intent's extras do not change while the screen is alive. The point is that the text that was checked is exactly the text that gets formatted into the URL or handed to PayDialog. I update the javadocs of getData and getDeliverData, which name "the OrderId extra" and "the DeliverId extra", to say they run only when that id is present. I do not add guards inside those methods. Every call to them is already either behind the init check or inside a pay-success callback that can only fire after the button was shown, which now requires the id.

I also considered a stricter fix: calling finish() when the id is missing. That would throw away the PayTypeShow and Price rows the waybill path can still show, and it would close a screen the user just opened without explanation. A toast plus an inert screen is gentler and matches how the screen already reports request errors with Toast.makeText. I also chose not to trim the ids before use. A caller passing an id with spaces today sends it unchanged, and changing that could alter which bill the server finds. Only a fully blank id counts as missing.

Some things stay as they are. The transport-null checks in the go-pay waybill branch and in getIsSucessPayForChange remain, because transport can still be null while a valid DeliverId is loading or if that request fails. initData, the WhatPay marker, the request tags and the server protocols do not change. getIsSucessPayForChange still sends transport.DeliverId from the loaded waybill, not the extra.

Here is a concrete case. Say the screen is launched with PayType 1, IsNeedPay true and no OrderId. Today the order request goes out with "null" in the URL. The button is visible, and tapping it opens PayDialog with a null order id. After any trip to the background, the prompt appears and its listener queries payment status for "null". With the new check, init shows the order toast and sends nothing, the button stays hidden, and onResume shows no prompt. Second case: PayType 6 with DeliverId "" and IsNeedPay true. Today the transport request is sent with an empty id, the button shows but does nothing, and every resume asks a question whose answer is ignored. Now the PayTypeShow and Price rows still show, the waybill toast appears, no request is sent, the button is hidden and there is no prompt. For callers that pass proper ids, hasRequiredId is true everywhere, and the flow is exactly what it was.

A test should cover both paths with a null id and with a whitespace-only id. It should check that no request is issued, that the go-pay button is GONE even with IsNeedPay true, and that a pause and resume shows no PayResultDialog. A counter case with a valid id should check that the request still goes out with that id unchanged, that the button follows IsNeedPay as before, and that the prompt still appears after the first pause.

@@ -75,6 +75,14 @@
     private LinearLayout urgPriceLl;
     private LinearLayout otherPriceLl;
     private TextView sendOrReciverTv;
+
+    /**
+     * The OrderId and DeliverId extras, read once in init. Either may be null or blank when the
+     * launching screen did not pass it; the path that needs it then loads nothing and offers no
+     * payment.
+     */
+    private String orderId;
+    private String deliverId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +115,16 @@
         // Extras read by this screen: PayType, PayTypeShow, Price, IsNeedPay, OrderId, DeliverId
         // and WhatPay; missing ints default to 0.
         payType = getIntent().getIntExtra("PayType", 0);
+        orderId = getIntent().getStringExtra("OrderId");
+        deliverId = getIntent().getStringExtra("DeliverId");
         sendOrReciverTv = (TextView) findViewById(R.id.tv_send_or_reciver);
         if (payType == 1) {
-            getData();
+            // Without an OrderId there is no order to load, so no request is sent.
+            if (hasRequiredId()) {
+                getData();
+            } else {
+                showMissingId();
+            }
         } else {
             // Waybill path: the price and other-fee rows are hidden, and the remaining row and the
             // total show the Price extra as passed, with no calculation.
@@ -118,11 +133,16 @@
             urgPriceNameTv.setText(getIntent().getStringExtra("PayTypeShow"));
             urgPriceTv.setText(getIntent().getStringExtra("Price"));
             allPriceTv.setText(getIntent().getStringExtra("Price"));
-            getDeliverData();
-        }
-        // A missing IsNeedPay hides the button; for orders, initData may hide it again but never
-        // shows it.
-        if (getIntent().getBooleanExtra("IsNeedPay", false)) {
+            // The rows above come from the caller; only the waybill itself needs a DeliverId.
+            if (hasRequiredId()) {
+                getDeliverData();
+            } else {
+                showMissingId();
+            }
+        }
+        // A missing IsNeedPay, or a missing id for the chosen path, hides the button; for orders,
+        // initData may hide it again but never shows it.
+        if (getIntent().getBooleanExtra("IsNeedPay", false) && hasRequiredId()) {
             goPayBtn.setVisibility(View.VISIBLE);
         } else {
             goPayBtn.setVisibility(View.GONE);
@@ -133,7 +153,7 @@
                 if (payType == 1) {
                     // Orders are paid by OrderId with an empty waybill number; on success the
                     // order reloads so the totals show its new state.
-                    PayDialog.getInstance().show(PayLogDetails.this, getIntent().getStringExtra("OrderId"), "", false, 0, new PayListener(PayLogDetails.this) {
+                    PayDialog.getInstance().show(PayLogDetails.this, orderId, "", false, 0, new PayListener(PayLogDetails.this) {
                         @Override
                         public void success(int type, String orderId, String deliverId) {
                             getData();
@@ -180,12 +200,38 @@
     }
 
     /**
-     * Loads the waybill named by the DeliverId extra, stores it in transport and shows its number;
-     * only PayType 6 shows it as the single list row. It runs again after a successful waybill
-     * payment.
+     * True when the id is absent or holds only whitespace; such an id names no order or waybill.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Whether the id the current path needs was passed: OrderId for PayType 1, DeliverId for any
+     * other PayType, matching the path init takes.
+     */
+    private boolean hasRequiredId() {
+        if (payType == 1) {
+            return !isMissingId(orderId);
+        }
+        return !isMissingId(deliverId);
+    }
+
+    /**
+     * Tells the user the bill cannot be loaded because the id for this path is missing; init
+     * keeps the go-pay button hidden in that case.
+     */
+    private void showMissingId() {
+        Toast.makeText(this, payType == 1 ? "缺少订单号，无法加载账单" : "缺少运单号，无法加载账单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the waybill named by deliverId, stores it in transport and shows its number; only
+     * PayType 6 shows it as the single list row. It runs only when deliverId is present, and again
+     * after a successful waybill payment.
      */
     private void getDeliverData() {
-        volleyHelper.getWithCircle(GET_DETAILS, String.format(UrlConstant.GET_TRANSPORT_DETAILS, getIntent().getStringExtra("DeliverId")), new VolleyListener(this) {
+        volleyHelper.getWithCircle(GET_DETAILS, String.format(UrlConstant.GET_TRANSPORT_DETAILS, deliverId), new VolleyListener(this) {
             @Override
             public void success(String date, String obj) {
                 transport = TransportOrderForListEntity.StringToEntity(obj);
@@ -206,11 +252,11 @@
     }
 
     /**
-     * Loads the order named by the OrderId extra and passes it to initData; it runs again after a
-     * successful order payment.
+     * Loads the order named by orderId and passes it to initData; it runs only when orderId is
+     * present, and again after a successful order payment.
      */
     private void getData() {
-        volleyHelper.getWithCircle(GET_DETAILS, String.format(UrlConstant.GET_ORDER_DETAILS, getIntent().getStringExtra("OrderId")), new VolleyListener(this) {
+        volleyHelper.getWithCircle(GET_DETAILS, String.format(UrlConstant.GET_ORDER_DETAILS, orderId), new VolleyListener(this) {
             @Override
             public void success(String date, String obj) {
                 order = OrderEntity.StringToEntity(obj);
@@ -290,7 +336,7 @@
      * in any case, as success, and anything else, null included, as failure.
      */
     private void getIsSucessPay() {
-        volleyHelper.getWithCircle("is_sucess_pai", String.format(UrlConstant.GET_IS_SUCESS_PAY, getIntent().getStringExtra("OrderId")), new VolleyListener(this) {
+        volleyHelper.getWithCircle("is_sucess_pai", String.format(UrlConstant.GET_IS_SUCESS_PAY, orderId), new VolleyListener(this) {
 
             @Override
             public void success(String date, String obj) {
@@ -390,15 +436,16 @@
 
     /**
      * False until the first onPause and never reset, so the prompt appears on every later return
-     * to this screen, not only after a payment attempt.
+     * to this screen, not only after a payment attempt, unless the id the path needs is missing.
      */
     boolean isFirst = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the resume that directly follows onCreate.
-        if (isFirst) {
+        // Skipped on the resume that directly follows onCreate, and whenever the id this path
+        // needs is missing, since no payment can have been started from this screen then.
+        if (isFirst && hasRequiredId()) {
             // The listener given here runs the server check that matches payType; the reported
             // result comes from the server, not from the dialog choice.
             PayResultDialog.getInstance().show(this, "支付成功？", "成功", "失败", new View.OnClickListener() {
@@ -417,7 +464,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Set on any pause, so the next resume always shows the payment prompt.
+        // Set on any pause, so the next resume shows the payment prompt whenever the id this
+        // path needs is present.
         isFirst = true;
     }
 }
